The ongoing install notification and the ongoing repository update notification each spell out the same progress behaviour: ongoing, alert only once, and the conversion from a fraction to a percent bar. Only the install one explains the conversion. The two can drift apart if just one is adjusted. Define that behaviour in a single place, with everything users see in both notifications staying exactly as it is today.

Both getInstallNotification and getRepoUpdateNotification build a progress notification, and both end in the same three settings: setOngoing(true), setOnlyAlertOnce(true) and a setProgress call with identical arguments. That last call carries the real logic. It turns an optional fraction into a percent of 100 and treats null as an indeterminate bar. The rule is explained in a comment in the install function only, so someone reading the repository one has to work it out again. Anyone changing the rounding or the null handling has to remember that a second copy exists, and nothing in the code points from one to the other.

What differs between the two is small: the channel, the title, the text, and the large icon that only installs set. So the natural split is a private progressBuilder that takes the channel and the progress, starts from the existing builder, applies the three shared settings and returns the NotificationCompat.Builder. Each public function then adds its own title and text and calls build. I considered a helper that takes title, text and icon as well and returns a finished Notification, but repository updates have no icon to pass, and the install title and text depend on whether a name is given. That would move the differences into a parameter list without making anything clearer. Sharing only the percent calculation would be too little, because the ongoing and alert-once settings would still be repeated.

The values have to come out the same. With a progress of 0.425, both functions currently compute 42, since toInt truncates 42.5, and pass false for indeterminate; through progressBuilder the same expression gives 42 and false. With null, the fraction falls back to 0f, so the bar gets 0 with indeterminate set to true, before and after. A progress of 1f still gives 100. The shared settings are now applied before the title and text instead of after them, but these are independent properties on the builder, so the order has no effect on the built notification.

The signatures and default arguments stay put, which matters because AppInstallService calls getInstallNotification() with no arguments for its foreground notification, and RepoUpdateWorker does the same with getRepoUpdateNotification(). Both keep getting an indeterminate bar. The explanation of null and truncation moves to the KDoc of progressBuilder, where it covers both users, and the comment in the install function keeps only the part about the missing name, which still belongs there.

A test should build both notifications with null, 0.425 and 1f, and check the progress, maximum and indeterminate extras along with the ongoing and only-alert-once flags. It should also check that each one keeps its own channel, as the channel is now an argument that could be mixed up. For installs, a null name should still give the summary title and no text.

@@ -81,21 +81,29 @@
         }
     }
 
+    /**
+     * Starts an ongoing notification with a progress bar that does not alert again when it is
+     * re-posted. A null [progress] shows an indeterminate bar; otherwise the fraction becomes a
+     * percent, so 0.425 gives 42 because toInt truncates.
+     */
+    private fun progressBuilder(channel: String, progress: Float?): NotificationCompat.Builder {
+        val percent = ((progress ?: 0f) * 100).toInt()
+        return builder(channel)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent, progress == null)
+    }
+
     // Installs
 
     /** The ongoing install notification, also used by AppInstallService in the foreground. */
     fun getInstallNotification(name: String? = null, progress: Float? = null, icon: Bitmap? = null): Notification {
         val title = context.getString(R.string.notification_title_summary_installing)
-        // With no name, the title falls back to the installing summary with no text. A null
-        // progress shows an indeterminate bar; otherwise the fraction becomes a percent, so 0.425
-        // gives 42 because toInt truncates.
-        return builder(CHANNEL_INSTALLS)
+        // With no name, the title falls back to the installing summary with no text.
+        return progressBuilder(CHANNEL_INSTALLS, progress)
             .setContentTitle(name ?: title)
             .setContentText(if (name == null) null else context.getString(R.string.installing))
             .setLargeIcon(icon)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setProgress(100, ((progress ?: 0f) * 100).toInt(), progress == null)
             .build()
     }
 
@@ -212,12 +220,9 @@
     // Repository updates
 
     fun getRepoUpdateNotification(text: String? = null, progress: Float? = null): Notification =
-        builder(CHANNEL_UPDATES)
+        progressBuilder(CHANNEL_UPDATES, progress)
             .setContentTitle(context.getString(R.string.notification_repo_update_default))
             .setContentText(text)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setProgress(100, ((progress ?: 0f) * 100).toInt(), progress == null)
             .build()
 
     /**
